The category list screen is only tested for a category that has a matching book, where its header shows "1篇". Nothing checks that a category with no books of its own shows a zero count while other categories' books are saved. A list that counted every saved book would show the wrong number there. That zero case should be pinned down, and opening the list should not be repeated in each test.

The last test saves two books, one with biaochi "散文" and one with "别的". It builds an Intent to WenZhangListActivity carrying "name" and an empty "pic", then asserts that iv_num reads "1篇" while the adapter holds two items. This shows the header counts only the books whose biaochi matches the name extra, not the adapter size. The test only proves that for a count of one. A header that counted one book of any category, or that stopped at the first saved book, would pass too. The case where no saved book belongs to the category is the one most likely to go wrong, and nothing exercises it.

I want a second test for that case. It saves a single book under "别的", opens the list for "散文", and expects "0篇" in iv_num. It then taps iv_title_back and checks that the screen finishes. That confirms an empty category still gives a working screen that can be left. The "0篇" form follows the "1篇" form used in this test and the shelf card's "0篇" for an empty category. The list screen probably shares that format, but it still has to be confirmed when the test runs.

Opening the list would now be written out twice, so I am moving it into a small private helper, openList(name). It builds the Intent with the same two extras and returns the set-up activity. The helper takes its context from RuntimeEnvironment.getApplication() instead of a screen, because the new test has no screen open before the list. The existing test used the add screen only as the Intent's context, so the component and extras stay the same. I considered giving the helper the pic extra as a parameter too. Every list opened here passes an empty picture, though, so a fixed "" keeps calls short without hiding anything the tests vary. The helper goes beside indexOf, apart from the other private helpers, and the new test follows the existing list test.

I do not assert the adapter's item count in the new test. In the existing test the adapter holds two items while only one book matches. So what the adapter holds for a non-matching category is not something these lines establish, and asserting a number there would be a guess. The header count is the behaviour the existing test already relies on, so that is what the new case pins down. The database is reset before each test, so the one inserted book is the only row.

For example, with books under "散文" and "别的", opening "散文" shows "1篇" both now and after the helper is introduced, and the adapter still reports 2. With only a "别的" book saved, today no test opens the list at all. With the new test, opening "散文" must show "0篇", and tapping back must leave the list finishing.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Opens the list screen for the category called name, with an empty picture path as the pic
+     * extra.
+     */
+    private static WenZhangListActivity openList(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangListActivity.class)
+                .putExtra("name", name).putExtra("pic", "");
+        return Robolectric.buildActivity(WenZhangListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Checks that cancel closes an add screen opened without extras. It also checks that the list
      * for one category counts only the books whose biaochi matches that category.
      */
@@ -315,8 +325,7 @@
         other.setBiaochi("别的");
         // Only the first book has biaochi "散文"; the second belongs to another category.
         DataBaseManager.getInstance(add).getEbookDao().insert(java.util.Arrays.asList(bean, other));
-        Intent intent = new Intent(add, WenZhangListActivity.class).putExtra("name", "散文").putExtra("pic", "");
-        WenZhangListActivity list = Robolectric.buildActivity(WenZhangListActivity.class, intent).setup().get();
+        WenZhangListActivity list = openList("散文");
         // The header counts one book while the adapter holds two items, so the count shown is not
         // the adapter size.
         assertEquals("1篇", ((TextView) list.findViewById(R.id.iv_num)).getText().toString());
@@ -324,4 +333,22 @@
         list.findViewById(R.id.iv_title_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Checks that the list for a category with no books of its own counts zero, even though a
+     * book of another category is saved, and that back still closes it.
+     */
+    @Test
+    public void listForACategoryWithoutBooksCountsZero() {
+        EbooksBean other = new EbooksBean();
+        other.setName("书二");
+        other.setBiaochi("别的");
+        // The only saved book belongs to another category, so none matches "散文".
+        DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getEbookDao()
+                .insert(Collections.singletonList(other));
+        WenZhangListActivity list = openList("散文");
+        assertEquals("0篇", ((TextView) list.findViewById(R.id.iv_num)).getText().toString());
+        list.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
